The generator test repeats the same two steps, press create and then read the shown password, three times with only the option toggles changing between them. That hides the toggles, which are what each step actually tests. Each generation should be one short step without the repeated wiring.

The test for the password generator produces a password three times. Each time it calls performClick on gen.mDataBinding.tvCreate and then reads gen.mDataBinding.tvPassword into pass. The first time it declares pass, and the second and third times it reassigns it. Between these pairs come the ivOption clicks and the pattern asserts, which are the real content of the test. Because the repeated pair takes the same space as the toggles, it is harder to see which sets are on when each password is made.

I want a small private static helper next to enter(), which already wraps key presses for the lock screen in the same style. It takes the HomeKind2Activity, clicks tvCreate, and returns the text of tvPassword as a String. Each of the three pairs then becomes a single assignment. I could also write a local Supplier inside the test. But a named static helper matches how enter() and text() are built, and it stays usable if another generator case is added later. There is a second duplication in the file, the repeated 600 ms idleFor calls, but those belong to other tests, so I leave them out of this change.

Nothing that is checked changes. The first call still returns a value that must match "[a-z0-9]{16}". After ivOption1 and ivOption2 are clicked, the next call must still match "[0-9]{16}". After ivOption4 is clicked, it must match "[^A-Za-z]{16}" without being all digits. pass still holds the last generated password when tvCopy is clicked, so assertCopied(pass) compares against the same string as before. The helper reads the text right after the click, in the same order as today. So if the generator fills the field synchronously, as the present assertions assume, the result is identical. For example, a 16-character digit string such as "4821..." shown after the second click is what pass holds in both forms.

The declaration of pass moves into the first helper call, and the later ones stay as reassignments. No comment describes the pair itself, so the existing comments about the toggles stay true unchanged.

@@ -128,19 +128,16 @@
         // requires.
         gen.mDataBinding.ivOption3.performClick();
         gen.mDataBinding.ivOption4.performClick();
-        gen.mDataBinding.tvCreate.performClick();
-        String pass = gen.mDataBinding.tvPassword.getText().toString();
+        String pass = create(gen);
         assertTrue(pass, pass.matches("[a-z0-9]{16}"));
         // Turning off the first two options is expected to leave digits on, because the last
         // enabled set cannot be switched off.
         gen.mDataBinding.ivOption1.performClick();
         gen.mDataBinding.ivOption2.performClick();
-        gen.mDataBinding.tvCreate.performClick();
-        pass = gen.mDataBinding.tvPassword.getText().toString();
+        pass = create(gen);
         assertTrue("the last set stays on: " + pass, pass.matches("[0-9]{16}"));
         gen.mDataBinding.ivOption4.performClick();
-        gen.mDataBinding.tvCreate.performClick();
-        pass = gen.mDataBinding.tvPassword.getText().toString();
+        pass = create(gen);
         // Non-letters that are not all digits: option 4 adds symbols next to the digits.
         assertTrue(pass, pass.matches("[^A-Za-z]{16}") && !pass.matches("\\d+"));
         gen.mDataBinding.tvCopy.performClick();
@@ -267,6 +264,14 @@
     }
 
     /**
+     * Clicks tvCreate and returns the password that the generator shows afterwards.
+     */
+    private static String create(HomeKind2Activity gen) {
+        gen.mDataBinding.tvCreate.performClick();
+        return gen.mDataBinding.tvPassword.getText().toString();
+    }
+
+    /**
      * Builds a new HomeActivity on each call. Its first tab in flContainer is the HomeFragment
      * whose binding holds the entries.
      */
